Lists can be mirrored into JavaFX either as they are or through a mapping function, but sets can only be mirrored as they are. A view that wants to show something derived from each set element, such as a name, a label or a length, has to build and maintain its own JavaFX set by hand. Please add a mapped variant for sets that keeps the JavaFX copy in step with adds and removes. Two distinct source elements may map to the same value, so removing one of them must not drop a value that another remaining element still produces.

The list adaptor comes in two forms, one that copies values and one that runs a `Function<? super E, ? extends R>` over the initial items and over every added or updated value. The set adaptor has only the copying form. It builds an `ObservableSet` backed by a `HashSet`, fills it from `set.observable()`, then forwards `onAdded` to `newSet::add` and `onRemoved` to `newSet::remove`. Nothing lets a caller put derived values into the JavaFX set, so the asymmetry with the list side is the gap.

A mapped set cannot just copy the list approach. The list removes by index, so it never has to think about what the removed value mapped to. A set removes by value. The obvious version maps the removed item and calls `remove` on the result, and that version is wrong. A source set holds distinct elements, but the mapper can send two of them to the same value, and the `HashSet` backing collapses those into one entry. Removing either source element would then delete the shared mapped value while the other element is still present.

Take a source set of "ab", "cd" and "e" with `String::length`. The naive mirror is {1, 2}. Removing "ab" maps to 2 and removes 2, leaving {1} even though "cd" still maps to 2. The behaviour I want leaves {1, 2} after removing "ab" and only drops 2 once "cd" is removed as well.

To get that, I keep a `HashMap<R, Integer>` that counts how many current source elements stand behind each mapped value. On the initial fill and on every add I bump the count with `merge(value, 1, Integer::sum)`, and I add the value to the JavaFX set only when the count becomes 1. On remove I map the removed item, look up its count, and either decrement it or, at 1, drop the entry and remove the value from the JavaFX set. Because of this the JavaFX set only sees real transitions, so listeners get no redundant add or remove notifications. I put this in two small private static helpers so that the initial fill and the add stream share one code path. The alternative is to rebuild the whole mapped set on every event. The counting map costs one extra map entry per distinct mapped value, and a rebuild would also fire a notification for every element on every change.

Typing needs care. `set.observable().map(mapper)` works as it does for lists, since `map` infers `R` from the mapper. `onAdded` already feeds `newSet::add` on an `ObservableSet<E>`, so its items are compatible with `E` and `mapper.apply(item)` compiles directly. `onRemoved` only ever feeds `remove(Object)`, so its element type is less certain, and I cast the item to `E` under `@SuppressWarnings("unchecked")`. The list adaptor does the same with `c.getValue()`. The io.reactivex `Function.apply` declares `throws Exception`, and the subscriber lambdas are io.reactivex consumers that may throw, so calling `apply` inside them is fine. The list variant already does exactly that.

Edge cases are few. If a removed item maps to a value that has no count, the mapper is probably not deterministic, or the removal was never paired with an add. I treat that as a no-op and don't let the count go negative or throw. Updates are not mirrored, which matches the existing set adaptor and its comment that only adds and removes are mirrored. I keep the same `HashSet` backing, so the order caveat on the plain set version applies here too. A null mapped value is handled by `HashMap` and `HashSet` like any other key.

Besides the new overload I need imports for `HashMap` and `Map`. The header comment should also say that both lists and sets can be mirrored through a mapper, and that the mapped set counts shared values. The existing `adapt(set)` and both list overloads are unchanged, so the three existing calls in the tests resolve and behave as today. The new overload takes two arguments with a set first, so it cannot clash with `adapt(list, mapper)`, whose first parameter is the library's list type.

A test should pin down the collision case. Mirror {"ab", "cd", "e"} through `String::length`, check {1, 2}, remove "ab" and check that 2 is still present, then remove "cd" and check {1}. It should also cover a plain add of "xyz" producing 3, and check that adding "fg" while 2 is already present does not produce a second change notification on the JavaFX set.

@@ -3,13 +3,16 @@
  * builds a new JavaFX collection and fills it from the source's observable() stream. It then
  * subscribes to add, remove and update events to keep the copy in step. The list versions place
  * and replace items at each event's index, so they rely on those indexes matching positions in the
- * copy.
+ * copy. Lists and sets can both be mirrored through a mapper; the mapped set counts how many
+ * source items share each mapped value so a value stays until the last of them is removed.
  */
 package net.pelrerio.rx.collections.fx;
 
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -71,4 +74,38 @@
         return newSet;
     }
 
+    @SuppressWarnings("unchecked")
+    public static <E, R> ObservableSet<R> adapt(final net.pelrerio.rx.collections.ObservableSet<E> set,
+                                                final Function<? super E, ? extends R> mapper) {
+        final ObservableSet<R> newSet = FXCollections.observableSet(new HashSet<>());
+        // Distinct source items may map to the same value, so count how many source items stand
+        // behind each mapped value and only drop it when the last one goes.
+        final Map<R, Integer> counts = new HashMap<>();
+        set.observable().map(mapper).subscribe(value -> addMapped(newSet, counts, value));
+        set.onAdded().subscribe(item -> addMapped(newSet, counts, mapper.apply(item)));
+        // Only adds and removes are mirrored, as for the unmapped set.
+        set.onRemoved().subscribe(item -> removeMapped(newSet, counts, mapper.apply((E) item)));
+        return newSet;
+    }
+
+    private static <R> void addMapped(final ObservableSet<R> newSet, final Map<R, Integer> counts, final R value) {
+        if (counts.merge(value, 1, Integer::sum) == 1) {
+            newSet.add(value);
+        }
+    }
+
+    private static <R> void removeMapped(final ObservableSet<R> newSet, final Map<R, Integer> counts, final R value) {
+        final Integer count = counts.get(value);
+        if (count == null) {
+            // Nothing mapped to this value; leave the copy as it is.
+            return;
+        }
+        if (count == 1) {
+            counts.remove(value);
+            newSet.remove(value);
+        } else {
+            counts.put(value, count - 1);
+        }
+    }
+
 }
